A repayment row whose status code is 2, or anything other than 1, 3, 4 or 5, sets none of its status-dependent appearance. In a scrolling list it inherits whatever the reused row last showed, so a period can wrongly look overdue or already paid. Such rows should have a fixed neutral look of their own: dark text, white month text on the current-month highlight, no status wording, no remaining-amount line and no image. People read this list to decide what they owe, so that matters. Rows with the four known statuses must look exactly as they do today.

The part of convert that depends on status is a switch with cases for 1, 3, 4 and 5. Each case writes the same seven things straight to the views: three text colors for month, period and total, the visibility of the remaining-amount line, the status text, the status color and the visibility of the image. There is no default branch, and the comment above the switch admits that status 2 and other codes keep what the view last received.

That is harmless in a screen built once, but this is a binder for a recycling list. A view holder that goes off the top comes back carrying a different item, and anything convert does not write survives from the previous item. For the four known codes all seven properties are overwritten, so nothing leaks. For any other code none of them is, so the row's look depends on scroll history rather than on its data.

Take an item with status 2 bound to a view that last showed an overdue item, status 3. Under the present lines the month label and amounts are the new item's, but the status still reads repay_status_timeout in color_F43819, the remaining-amount line is still visible and so is the image. The user sees an overdue period that the data never called overdue. If the same view had last held a status 4 item, the same period would instead look settled: grey text and repay_status_end.

The month label has an extra twist. Its background is chosen from isCurrentTime on every bind, outside the switch, while its text color is chosen only inside the cases. An unhandled status in a month that is not the current one, landing on a view that last held the current month, gets a white background and keeps white text, so the label disappears altogether. Whatever I do has to set the text color from isCurrentTime for every row, not just for known statuses.

The smallest remedy is a default branch that repeats the seven setters with neutral values. It would work, but it would be a fifth copy of a block whose only interesting content is a few values, and the next status someone adds could again forget one of them. The real cause is that completeness is left to each case. I would rather make it structural: the switch decides values, and one block after it writes them to the views unconditionally.

So I start with five local variables holding the neutral look, let each case override the ones that differ, and apply them once at the end. A code that matches nothing simply falls through with the starting values, which means no default branch is needed and no path can skip a property. A helper method taking all these values as arguments is the other obvious shape, but with several int parameters in a row, mixing color resources and visibility flags, it would be easy to swap two without the compiler noticing. Named locals read better here.

For the neutral look I choose color_333333 for the month, period and total, since that is what the unsettled statuses use and an unknown code should not suggest that the money is already paid. The status text is empty because I have no wording that is known to be right for status 2, and inventing a label would be worse than showing none. The remaining-amount line is hidden, as it is for every status but overdue. The image is hidden too; it probably hints that the row leads somewhere, and I would not promise that for a status the row does not understand.

The status text needs a type that can hold both a string resource and nothing. I use a CharSequence that starts as an empty string, and each case fills it through getResources().getText, which keeps any styling a string resource might carry, as setting the resource id directly on the text view does. An int id with zero meaning none would force a condition at the point of use, because a text view cannot be given resource id zero.

The known statuses must come out unchanged, so I check them value by value. For status 4 in the current month, the present lines give white month text, color_999999 for period, total and status, the repay_status_end wording, and both the remaining line and the image gone. Under the new lines the case picks color_999999 for text and status plus that wording, the two visibilities stay at their GONE start, and the month expression still picks white because isCurrentTime is true. The result is the same.

Status 3 is the one that overrides the most: overdue wording, color_F43819, and both visibilities set to VISIBLE, with the dark text color coming from the starting value. Status 1 differs from it in wording, in using color_F9A434 and in leaving the remaining line hidden. Status 5 matches status 4 except for device_rent_has_end. Going back to the status 2 example, the reused overdue view now ends with dark text, an empty status, and no remaining line or image.

Nothing outside the class has to move. RepayListActivity registers the binder for ContractRepayListBean.ListitemBean through its no-argument constructor, and neither that constructor nor the convert signature is touched. Three comments do have to follow the code: the class description, which speaks of each handled status setting the properties, the note on the month background, which points at the status cases, and the one above the switch, which describes the leak itself.

A test should bind one holder twice, because a fresh view would not expose the fault. Binding status 3 and then status 2 should leave an empty status text, both optional views gone and the dark text color; binding a current-month item and then a status 2 item from another month should leave the month label dark. I would also pin the seven properties for codes 1, 3, 4 and 5, both in and out of the current month, since preserving those is the other half of the job.

@@ -3,8 +3,8 @@
  * period's due date into a month label and compares it with the current month to choose the
  * highlight. It then writes the period counter and the amounts. Last, it sets the text colors,
  * status text and the visibility of the remaining-amount line and the image from the item's status
- * code. Each handled status sets the same seven view properties, so a recycled row does not keep
- * another status's styling.
+ * code. Those seven view properties are written on every bind, whatever the code, so a recycled
+ * row does not keep another item's styling.
  */
 package com.belmelio.weex.module.my.devicerent.repaylist.adapter;
 
@@ -41,8 +41,8 @@
         // current whatever its year.
         boolean isCurrentTime = selectTime.equals(DateUtil.formatDate(DateUtil.stamp2date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss", "MM月"));
         holder.getViewBinding().contractMonth.setText(selectTime);
-        // The current month gets the rounded primary shape behind its label. That is why each
-        // status case below turns the month text white only when isCurrentTime is true.
+        // The current month gets the rounded primary shape behind its label. That is why the month
+        // text further down turns white only when isCurrentTime is true, whatever the status.
         holder.getViewBinding().contractMonth.setBackgroundResource(isCurrentTime ? R.drawable.shape_round_primary_15 : R.color.white);
         // Shows, for example, 3/12 for period three of twelve.
         holder.getViewBinding().contractPeriod.setText(data.getCurrentperiod() + "/" + data.getTotalperiod());
@@ -52,58 +52,57 @@
         // The remaining amount is total minus paid, for example 1000.0 − 400.0 = 600.0, inserted
         // into the repay_last_money format string.
         holder.getViewBinding().contractMoneyRemain.setText(String.format(getContext().getResources().getString(R.string.repay_last_money), StringUtil.keepLastTwoWord((data.getTotalamount() - data.getPaidamount()))));
-        // Status 2 and any code other than 1, 3, 4 or 5 match no case. Such a row keeps whatever
-        // colors, status text and visibility the view last received.
+        // The switch only picks values, and they are written to the views once after it. Status 2
+        // and any code other than 1, 3, 4 or 5 match no case and keep these neutral starting
+        // values: dark text, no status text, no remaining-amount line and no image.
+        int textColorRes = R.color.color_333333;
+        CharSequence statusText = "";
+        int statusColorRes = R.color.color_999999;
+        int remainVisibility = View.GONE;
+        int imageVisibility = View.GONE;
         switch (data.getStatusX()) {
             case 1:
                 //待支付
-                holder.getViewBinding().contractMonth.setTextColor(getContext().getResources().getColor(isCurrentTime ? R.color.white : R.color.color_333333));
-                holder.getViewBinding().contractPeriod.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                holder.getViewBinding().contractMoneyTotal.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                holder.getViewBinding().contractMoneyRemain.setVisibility(View.GONE);
-                holder.getViewBinding().contractStatus.setText(R.string.contract_bill_pay);
-                holder.getViewBinding().contractStatus.setTextColor(getContext().getResources().getColor(R.color.color_F9A434));
-                holder.getViewBinding().contractImage.setVisibility(View.VISIBLE);
+                statusText = getContext().getResources().getText(R.string.contract_bill_pay);
+                statusColorRes = R.color.color_F9A434;
+                imageVisibility = View.VISIBLE;
 
 
                 break;
 
             case 3:
                 //逾期
-                holder.getViewBinding().contractMonth.setTextColor(getContext().getResources().getColor(isCurrentTime ? R.color.white : R.color.color_333333));
-                holder.getViewBinding().contractPeriod.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                holder.getViewBinding().contractMoneyTotal.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 // Only overdue rows show the remaining-amount line.
-                holder.getViewBinding().contractMoneyRemain.setVisibility(View.VISIBLE);
-                holder.getViewBinding().contractStatus.setText(R.string.repay_status_timeout);
+                remainVisibility = View.VISIBLE;
+                statusText = getContext().getResources().getText(R.string.repay_status_timeout);
                 // Overdue status text uses the red color, while pending status 1 uses the orange
                 // one.
-                holder.getViewBinding().contractStatus.setTextColor(getContext().getResources().getColor(R.color.color_F43819));
-                holder.getViewBinding().contractImage.setVisibility(View.VISIBLE);
+                statusColorRes = R.color.color_F43819;
+                imageVisibility = View.VISIBLE;
 
                 break;
             case 4:
                 //已还款
-                holder.getViewBinding().contractMonth.setTextColor(getContext().getResources().getColor(isCurrentTime ? R.color.white : R.color.color_999999));
-                holder.getViewBinding().contractPeriod.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.getViewBinding().contractMoneyTotal.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.getViewBinding().contractMoneyRemain.setVisibility(View.GONE);
-                holder.getViewBinding().contractStatus.setText(R.string.repay_status_end);
-                holder.getViewBinding().contractStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                // The image shows for statuses 1 and 3 and is hidden for 4 and 5.
-                holder.getViewBinding().contractImage.setVisibility(View.GONE);
+                // The image shows for statuses 1 and 3 only, so it stays hidden here.
+                textColorRes = R.color.color_999999;
+                statusText = getContext().getResources().getText(R.string.repay_status_end);
+                statusColorRes = R.color.color_999999;
 
                 break;
             case 5:
                 //已完成
-                holder.getViewBinding().contractMonth.setTextColor(getContext().getResources().getColor(isCurrentTime ? R.color.white : R.color.color_999999));
-                holder.getViewBinding().contractPeriod.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.getViewBinding().contractMoneyTotal.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.getViewBinding().contractMoneyRemain.setVisibility(View.GONE);
-                holder.getViewBinding().contractStatus.setText(R.string.device_rent_has_end);
-                holder.getViewBinding().contractStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                holder.getViewBinding().contractImage.setVisibility(View.GONE);
+                textColorRes = R.color.color_999999;
+                statusText = getContext().getResources().getText(R.string.device_rent_has_end);
+                statusColorRes = R.color.color_999999;
                 break;
         }
+        // Written for every row, so nothing from the item this view showed before survives.
+        holder.getViewBinding().contractMonth.setTextColor(getContext().getResources().getColor(isCurrentTime ? R.color.white : textColorRes));
+        holder.getViewBinding().contractPeriod.setTextColor(getContext().getResources().getColor(textColorRes));
+        holder.getViewBinding().contractMoneyTotal.setTextColor(getContext().getResources().getColor(textColorRes));
+        holder.getViewBinding().contractMoneyRemain.setVisibility(remainVisibility);
+        holder.getViewBinding().contractStatus.setText(statusText);
+        holder.getViewBinding().contractStatus.setTextColor(getContext().getResources().getColor(statusColorRes));
+        holder.getViewBinding().contractImage.setVisibility(imageVisibility);
     }
 }
